The tagged-verses screen has no way to check every verse at once. Sharing or clearing a long list of favourites means long-pressing one row and then tapping every other row. The contextual mode should offer an action that checks all listed verses and, once all are checked, unchecks them again. Checked rows must also reliably stand for the verses shown in the list. Today a checked row is looked up in the shared tagged collection, which can name a different verse once the displayed list has drifted from that collection.

The contextual action mode here starts with a long press, because the list runs in CHOICE_MODE_MULTIPLE_MODAL. Each tap then toggles a row, and onItemCheckedStateChanged keeps selecteds in step. The menu comes from the shared context_menu_verses resource. onCreateActionMode hides its comment item and keeps the menu in mMenu. Share and tag are the only actions, and any clicked item ends the mode. To share or clear twenty favourites, a user has to long-press one row and then tap the other nineteen one by one. What is missing is a single action that checks every listed verse.

A select-all action depends on how a checked position becomes a Verse, and that mapping is weak today. onItemCheckedStateChanged does new ArrayList<>(app.taggedVerses).get(position). This only works while the adapter's own copy and app.taggedVerses list the same verses in the same order. onTagClickListener breaks that. In the tagging branch, where status is true, it calls app.taggedVerses.addAll(selecteds) and then listAdapter.remove for the same verses. Those verses stay in the shared collection but leave the displayed list.

An example shows the problem. Suppose app.taggedVerses iterates a, b, c and the adapter shows a, b, c. The user long-presses a and taps tag. If a is not favorito, it is tagged, stays in app.taggedVerses, and leaves the adapter, so the screen now shows b, c. In a later action mode on the same screen, checking row 0, which shows b, makes the present line pick a. Sharing would then send a verse the user never checked. The mapping also copies the whole collection on every check. That is harmless for single taps, but a select-all over n rows would copy n items n times.

So I map the position through the adapter instead: (Verse) listAdapter.getItem(position). listAdapter has remove(verso), so it is probably an ArrayAdapter of Verse and getItem returns the same objects. I keep the cast because the item click listener also casts what it reads from the list. The existing code already treats the position as an index straight into a list with no offset, so the list probably has no header rows. The new lookup relies on the same thing, and getItem and isItemChecked use the same indices. The comment above that line is now false and gets rewritten.

I considered putting the new action in the context_menu_verses resource. That menu is shared: this screen has to hide its comment item, which suggests another screen uses it with comments. A select-all item in the resource would appear there too, and that screen's listener would not know how to handle it. So onCreateActionMode adds the item with menu.add, using an id declared in this class, and sets SHOW_AS_ACTION_NEVER. The item sits in the overflow and the share and tag icons keep their places. The id is Menu.FIRST + 100, which is 101. Generated resource ids are far above that range, so the switch in onActionItemClicked cannot confuse it with R.id.context_menu_verses_share or R.id.context_menu_verses_tag. Because the id is a static final int, it can be a case label. The titles follow the file's habit of plain Portuguese literals, like " selecionados": "Selecionar todos" and "Desmarcar todos", kept as constants so both code paths use the same text.

For checking, I use ui.list.setItemChecked(i, true) on each row that is not yet checked, rather than filling selecteds directly. In modal mode, AbsListView calls the multi-choice listener's onItemCheckedStateChanged for every state change made through setItemChecked while the mode is active. So selecteds, the title and the list's visual checks all update through the one path that taps already use. Filling selecteds by hand would leave the rows looking unchecked and the framework's checked count wrong. That count is what ends the mode when it drops to zero.

Skipping rows that are already checked matters for the tag action. onTagClickListener decides the new state from selecteds.get(0) alone. The loop runs from index 0 upward and adds only newly checked rows to the end of selecteds, so the verse the user checked first stays first. The tag action after a select-all therefore behaves as it would if the user had tapped the remaining rows by hand. Shared text keeps the same order too.

Unchecking needs no loop. Once every row is checked, the item reads "Desmarcar todos", and toggleSelectAll calls mode.finish(). Ending the mode clears all checks and runs onDestroyActionMode, which shows the toolbar again. Unchecking rows one by one through setItemChecked would reach the same end, since the framework finishes the mode at zero checks, but only after n callbacks and n title changes. The test for "all checked" is selecteds.size() >= listAdapter.getCount(). I use >= rather than == so that a selection which somehow exceeds the row count still counts as complete instead of sending the loop over rows with nothing left to check.

The item's title must follow the selection whether it changes by taps or by select-all. So onItemCheckedStateChanged ends with updateSelectAllItem. That method finds the item in mMenu and sets one of the two titles from the same size comparison. It runs after the title logic, so checkSingleItemMenu still sets the icon and title of the tag item as before. The mMenu field comment gains a mention of this second use.

onActionItemClicked gets a case for the new id that calls toggleSelectAll(mode) and returns true straight away. Without that early return, the shared mode.finish() after the switch would end the mode as soon as everything was checked, and the user could never act on the selection. The comment that says any clicked item ends the mode is no longer true, so it now says share and tag end it. The class header now mentions checking or unchecking every listed verse, and the rest of it still holds: onCreateActionMode still creates selecteds and mMenu before any callback reads them.

A second example with the new lines: the list shows three verses. A long press on row 0 gives selecteds [v0]. checkSingleItemMenu sets the title to the book name followed by " Cap. ", the chapter and " Vers.", and the overflow item reads "Selecionar todos" because 1 < 3. Tapping it checks rows 1 and 2, and each fires the callback. After row 1 the title is "2 selecionados". After row 2 it is "3 selecionados", and the item reads "Desmarcar todos" because 3 >= 3. Tapping share sends v0, v1, v2 in that order. Tapping "Desmarcar todos" instead ends the mode. With a single-row list, the long press already gives 1 >= 1, so the item reads "Desmarcar todos" at once, which is correct because everything is checked.

Some edge cases need thought. If the user unchecks a row after select-all, the size drops below the count and the title goes back to "Selecionar todos", so the next tap re-checks just that row, which is added at the end of selecteds. An empty list cannot start the mode, because there is nothing to long-press. If onResume rebuilds the adapter while a mode is open, listAdapter points to the new adapter, and the select-all comparison uses the current row count. Share and tag still read selecteds, so nothing else in those paths changes.

A test should pin down several things. Select-all from one checked row leaves every row checked, and selecteds holds the first-checked verse at index 0. The title reads "N selecionados" for the full count. A second tap on the item ends the mode and restores the toolbar. After a tag action that removes rows still present in app.taggedVerses, checking row 0 in a new mode must yield the verse displayed in row 0. The share and tag items must still end the mode exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lists the verses in the App's shared taggedVerses collection. A tap opens a verse in the reader,
  * and a long press starts a contextual action mode that shares the checked verses or toggles their
- * tag. The adapter is rebuilt from a copy of app.taggedVerses on every resume, so changes made on
+ * tag, and that can check or uncheck every listed verse at once. The adapter is rebuilt from a copy
+ * of app.taggedVerses on every resume, so changes made on
  * other screens appear when the user returns. onCreateActionMode creates selecteds and mMenu, and
  * the checked-state and click callbacks read them, so they rely on it running first. Tagging
  * changes the Verse objects and app.taggedVerses, starts a background save, clears app.mapVerses
@@ -45,6 +46,16 @@
 
     public static final int POSITION = 1;
 
+    /**
+     * Id of the item that onCreateActionMode adds to the shared verse context menu to check every
+     * listed verse. It is far below the generated resource ids, so it can't clash with them.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
+    private static final String SELECT_ALL_TITLE = "Selecionar todos";
+
+    private static final String DESELECT_ALL_TITLE = "Desmarcar todos";
+
     private App app;
 
     private TaggedVersesUIHelper ui;
@@ -61,7 +72,8 @@
 
     /**
      * Menu of the current action mode, kept so checkSingleItemMenu can change the tag item's icon
-     * and title.
+     * and title, and updateSelectAllItem can switch the select-all item between checking and
+     * unchecking.
      */
     private Menu mMenu;
 
@@ -122,9 +134,10 @@
 
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-                // The position is mapped to a verse through a fresh copy of app.taggedVerses in
-                // its iteration order, the same order used to fill the adapter.
-                Verse selected = new ArrayList<>(app.taggedVerses).get(position);
+                // The position is mapped through the adapter, so it names the row that was
+                // checked even after verses have been removed from the displayed list, and
+                // checking every row at once costs no copy of app.taggedVerses per row.
+                Verse selected = (Verse) listAdapter.getItem(position);
 
                 if (checked) {
                     selecteds.add(selected);
@@ -138,6 +151,37 @@
                     mode.setTitle(selecteds.size() + " selecionados");
                 } else {
                     checkSingleItemMenu(mode);
+                }
+
+                updateSelectAllItem();
+            }
+
+            private void updateSelectAllItem() {
+                // Once every listed verse is checked, the item offers to uncheck them instead.
+                MenuItem selectAll = mMenu.findItem(MENU_SELECT_ALL);
+                if (selecteds.size() >= listAdapter.getCount()) {
+                    selectAll.setTitle(DESELECT_ALL_TITLE);
+                } else {
+                    selectAll.setTitle(SELECT_ALL_TITLE);
+                }
+            }
+
+            private void toggleSelectAll(ActionMode mode) {
+                // With every row checked the item reads as uncheck, and unchecking everything is
+                // the same as leaving the mode, which clears the checks.
+                if (selecteds.size() >= listAdapter.getCount()) {
+                    mode.finish();
+                    return;
+                }
+
+                // Each setItemChecked call reaches onItemCheckedStateChanged, so selecteds and
+                // the title follow. Only unchecked rows are changed, so rows already checked keep
+                // their place at the front of selecteds and the first verse still decides the tag
+                // action.
+                for (int i = 0; i < listAdapter.getCount(); i++) {
+                    if (!ui.list.isItemChecked(i)) {
+                        ui.list.setItemChecked(i, true);
+                    }
                 }
             }
 
@@ -175,6 +219,11 @@
                 // The shared verse context menu has a comment item that this screen hides.
                 menu.findItem(R.id.context_menu_verses_comment).setVisible(false);
 
+                // Added here rather than in the shared menu resource, which other screens inflate
+                // too. It stays in the overflow so the share and tag actions keep their places.
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, SELECT_ALL_TITLE)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
                 ((MainActivity) getActivity()).mode = mode;
                 // A new list for each action mode, so checks from an earlier mode don't carry
                 // over.
@@ -196,6 +245,10 @@
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
                 switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        // Checking rows keeps the mode open, unlike the other items.
+                        toggleSelectAll(mode);
+                        return true;
                     case R.id.context_menu_verses_share:
                         ShareUtil.share(getActivity(), app.books, selecteds);
                         break;
@@ -203,7 +256,7 @@
                         onTagClickListener();
                         break;
                 }
-                // Any clicked item ends the mode, which clears the checks and runs
+                // Share and tag end the mode, which clears the checks and runs
                 // onDestroyActionMode.
                 mode.finish();
                 return true;
